On KitKat the setup screen records the WriterJournal folder under external storage as the default document folder (EDUri) without checking that the folder actually exists. It does this even when external storage is not mounted, when the folder cannot be created, or when a plain file already has that name. Once a value is stored it is never rechecked, so the app keeps pointing at a folder that isn't there. If that default folder is later deleted, it is never recreated.

The default should only be recorded once the folder really exists. A failed attempt should be retried on the next launch. A missing default folder should be recreated, and a folder the user chose themselves should stay untouched.

Right now onCreate reads EDUri with "null" as the default and compares the result with "null". On KitKat, when that comparison holds, it builds a File for WriterJournal under the external storage directory and calls mkdir only if exists() is false. It ignores mkdir's result and then unconditionally stores Uri.fromFile(docsDir) as EDUri. Nothing checks whether the storage is mounted or whether the path ends up being a directory.

That causes three failures. If external storage is unmounted or read-only at first launch, mkdir fails quietly and the Uri of a folder that does not exist is saved anyway. If a regular file called WriterJournal already sits at that path, exists() is true, mkdir is skipped, and the Uri of that file is saved as if it were a folder. In both cases EDUri is no longer "null", so the guard never lets this code run again and the broken value stays for good.

The third failure is later in the app's life. Suppose the folder was created and recorded correctly, and the user or another app later deletes it. The stored value now names a missing directory, and the existing condition cannot notice because it only reacts to "null". The next screen that writes documents would probably fail against that path. Setup is the one place whose job is to establish this default, so it should also restore it.

I want the rule to be that EDUri is written only once the folder is really a directory. If anything gets in the way, the key stays absent or "null", so the next launch tries again. When the stored value is exactly the default folder's Uri, the folder should be recreated if it has gone missing. Any other stored value is a folder the user picked, and setup must leave it alone.

I'll move this logic out of onCreate into a private helper that onCreate calls where the inline block sits today. That keeps onCreate readable, because it already handles theme, language, scenes and the terms text. It also gives the early-return structure room to state each condition plainly. The helper is private because nothing else in the program needs to call it. The folder name moves into a private constant, since it is now used both to build the File and, indirectly, to build the Uri for comparison.

The helper returns immediately unless SDK_INT equals KITKAT, which keeps the exact version check the code has today. I am not widening it to other versions, since that would change which devices get a default folder at all. Next it checks that getExternalStorageState() equals MEDIA_MOUNTED, written with the fully qualified android.os.Environment the file already uses, so no new import is needed. An unmounted or read-only card ends the attempt without writing anything.

It then builds the default File and its Uri string the same way the old code did, with Uri.fromFile(docsDir).toString(). This matters. A value stored by an earlier launch of the current code compares equal character for character with the freshly built default. Because of that, the "recreate if missing" case also covers installs that already ran the old logic. If the stored value is neither "null" nor that default string, the helper returns and leaves the user's choice alone.

Creating the folder goes through a small second helper. It calls mkdirs when the path does not exist, and then reports dir.isDirectory() rather than trusting mkdirs' return value. mkdirs returns false both when it fails and when the directory appeared in the meantime, so its result alone would make a harmless race look like a failure. isDirectory() answers the real question and also rejects the case where a plain file holds the name. I use mkdirs instead of mkdir because it costs nothing and does not depend on the parent being present.

Only when the stored value was "null" and the directory now exists does the helper write EDUri, using the same key and the same Uri format as before. When the stored value already equals the default, the helper only recreates the folder and does not rewrite the preference, because the value is already correct. The sentinel "null", the key name and the file Uri format all stay as they are, since other screens probably read EDUri in exactly that shape.

One alternative the code suggests is to keep the inline block and just wrap the put in an if on mkdir's result. That would still miss the plain-file case and the race. It would also do nothing for the deleted-folder case. Another alternative is to replace any stored file Uri whose path no longer exists with the default. That could silently overwrite a folder the user picked on removable storage that is only temporarily absent, so I restrict recreation to the default folder itself.

As an example, take a KitKat device where getExternalStorageDirectory() returns, say, /storage/sdcard0, and the card is unmounted at first launch. Today EDUri becomes "file:///storage/sdcard0/WriterJournal" even though no such folder exists, and it stays that way. With the new lines the mounted check fails, EDUri stays absent, and it reads back as "null". On the next launch with the card mounted, the folder is created and the same Uri string is stored.

As a second example, take the same device with the preference already holding "file:///storage/sdcard0/WriterJournal" and the folder deleted. Today the condition is false because the value is not "null", so nothing happens. With the new lines the stored value matches the default, mkdirs recreates the folder, isDirectory() is true, and the preference is left as it was. If instead a file named WriterJournal exists, today's code stores its Uri. The new code finds isDirectory() false and stores nothing.

The class header comment says the activity records a default folder when none is stored. That becomes incomplete, so I'll reword it to say the folder must exist before it is recorded and that a missing default folder is recreated. The inline comment in onCreate that explained the "null" sentinel moves into the helper's Javadoc with the new rules. A shorter comment stays at the call site. Nothing else in onCreate changes, including the order: the folder is still handled after theme and language and before the layout is inflated.

A test on a KitKat configuration should pin down several cases. The first is storage reported as unmounted: EDUri stays "null". The second is a plain file at the folder path: EDUri stays "null" and the file is untouched. The third is a stored default Uri with the directory deleted: the directory exists afterwards and the preference string is unchanged. The fourth is a stored foreign Uri: nothing is created and the value is unchanged. The fifth is the normal fresh install: the directory exists and EDUri equals Uri.fromFile of it. On any other SDK level, none of this should touch storage or the preference.

@@ -1,6 +1,8 @@
 /*
  * Runs the first-launch setup: it reads preferences, applies the theme and saved language, and on
- * KitKat records a default document folder when none is stored. It then inflates a root layout,
+ * KitKat makes sure the default document folder exists, recording it only once it really does
+ * when none is stored, and recreating it if it was recorded but has gone missing. It then
+ * inflates a root layout,
  * builds two transition scenes on it, enters the first scene, fills in its terms-of-service text
  * and wires its exit and accept buttons to SetupFlowClickListener. Two result launchers,
  * registered during construction, route settings-screen results and permission results to
@@ -48,6 +50,9 @@
 
     public static final int NO_FLAGS = 0;
 
+    /** Name of the default document folder created under external storage on KitKat. */
+    private static final String DEFAULT_FOLDER_NAME = "WriterJournal";
+
     public ActivitySetupBinding binding;
     public SharedPreferences preferences;
 
@@ -79,6 +84,48 @@
         finish();
     }
 
+    /**
+     * On KitKat, makes sure a default document folder is recorded as EDUri. A stored value of
+     * "null", which is also the default when the key is absent, means no folder is set yet; a
+     * stored value equal to the default folder's Uri means it was recorded earlier and must still
+     * exist. In both cases the WriterJournal folder under external storage is created if needed.
+     * The Uri is saved only once the folder really is a directory, so a failed attempt (storage
+     * not mounted, folder not creatable, a plain file with that name) leaves "null" in place and
+     * the next launch tries again. A folder the user picked elsewhere is never touched.
+     */
+    private void ensureDefaultDocumentFolder(){
+        if(android.os.Build.VERSION.SDK_INT != android.os.Build.VERSION_CODES.KITKAT){
+            return;
+        }
+        if(!android.os.Environment.MEDIA_MOUNTED.equals(android.os.Environment.getExternalStorageState())){
+            return;
+        }
+        File docsDir = new File(android.os.Environment.getExternalStorageDirectory(), DEFAULT_FOLDER_NAME);
+        String defaultUri = Uri.fromFile(docsDir).toString();
+        String storedUri = preferences.getString("EDUri", "null");
+        if(!storedUri.equals("null") && !storedUri.equals(defaultUri)){
+            return;
+        }
+        if(!createFolder(docsDir)){
+            return;
+        }
+        if(storedUri.equals("null")){
+            preferences.edit().putString("EDUri", defaultUri).apply();
+        }
+    }
+
+    /**
+     * Returns true only if dir is a directory once this returns. The result of mkdirs is not
+     * trusted on its own, since it is false both on failure and when the folder appeared in the
+     * meantime; a plain file with the same name counts as failure.
+     */
+    private boolean createFolder(File dir){
+        if(!dir.exists()){
+            dir.mkdirs();
+        }
+        return dir.isDirectory();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,18 +143,9 @@
         setTheme(AppUtils.selectTheme(preferences.getBoolean("AUTO_NIGHT_THEME_ENABLED",false), theme));
         AppUtils.applySavedLanguage(this, preferences);
 
-        // A stored value of "null", which is also the default when the key is absent, means no
-        // folder is set yet. Only in that case, and only on KitKat, is a WriterJournal folder
-        // under external storage created if needed and its file Uri saved as EDUri.
-        if(preferences.getString("EDUri", "null").equals("null") &&
-                (android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.KITKAT)){
-            File docsDir = new File(android.os.Environment.getExternalStorageDirectory(), "WriterJournal");
-            if(!docsDir.exists()){
-                docsDir.mkdir();
-            }
-            Uri rootUri = Uri.fromFile(docsDir);
-            preferences.edit().putString("EDUri",rootUri.toString()).apply();
-        }
+        // On KitKat, record the default document folder once it exists, or recreate it if the
+        // recorded default has gone missing.
+        ensureDefaultDocumentFolder();
 
         View view = getLayoutInflater().inflate(R.layout.activity_setup_flow, null, false);
         Objects.requireNonNull(view, "rootView");
